Every helper that AnalyticsHelper.newInstance returns sends only the properties each event names itself. Code that logs from one screen therefore cannot mark its events with shared context, such as the screen name, so events like sign_in_sign_up arrive with no properties at all.

Let a caller of newInstance supply properties that go out with every event of that instance. They are fixed when the instance is built, and null values are kept. When an event names the same key, the event's own value wins, even if it is null. Calling newInstance() without arguments must keep sending exactly today's events.

Today every event goes through the private track function, which builds a TrackerEvent from the event name and properties.toMap(). That map holds only the pairs passed by the logging function. The constructor takes a single value, featureFlag, and newInstance() takes nothing, so there is no place where the owner of a helper can say something that holds for all of its events. The interface methods have fixed parameters, so the owner cannot slip extra context in there either.

The gap is clearest for logSignInSignUp and logLoggedIn. Both call track with a name and no pairs, so the event carries an empty map. If two screens log sign_in_sign_up, the two events are identical and nothing tells them apart. Helpers are already built per owner: CartViewModel, SearchViewModel and the two address view models each call AnalyticsHelper.newInstance() for their own default. That makes the instance a natural carrier for such context.

I give the instance a map called commonProperties and merge it in track. Because track is the one place where events are built, a single merge covers every event, and none of the logging functions needs to change. Adding a parameter to each of them would mean changing AnalyticsInterface and repeating the same argument at every call, which is far more work for callers and easy to forget at one of them.

The merge is commonProperties + properties, and the order matters. The pairs on the right overwrite entries with the same key, so the event's own value wins. I want it that way because an event's key has a defined meaning, and shared context should not change it silently. With the operands swapped, a carelessly chosen common key could replace a real cart id, and the recorded event would look perfectly normal while being wrong.

The rule also holds for null. The comment on track already says that null values stay in the map so that an event carries each key it names. If the event names cart_id and its value is null, that null is information, namely that there is no cart id. Filling it from the common map would turn a missing value into an invented one. The plus operator compares keys only, so a null on the right overwrites as any other value does, and no special case is needed.

Take sign_in_sign_up on a helper built with mapOf("screen" to "cart"). Such a helper cannot be built at present, and the event always goes out with an empty map. With the merge, its map is {screen=cart}. On a helper from plain newInstance() the common map is empty, so the result of the merge is still an empty map, exactly as before.

For a clash, take the event that sends checkout_id, cart_id and checkout_type, on a helper whose common map is {screen=checkout, cart_id=none}. Suppose the checkout has id "c1" and cart id "k9". At present the map holds just the three event keys. With the merge it has four keys: screen with "checkout", cart_id with "k9", and the other two as the event gives them. The common "none" never reaches the tracker, and it would not do so even if the checkout's cart id were null.

The map is copied with toMap() when the instance is built. A caller may pass a mutable map and go on using it, and without the copy later events would change for no visible reason. I considered taking a function that is called for each event, in the way the flag is read for each event. That would suit values that change, but what I have in mind is the fixed identity of a screen, and a plain map is simpler to pass and to reason about. The copy is shallow, which is enough for strings and numbers.

I add a second newInstance rather than a default argument on the existing one. The function without parameters stays as it is, so callers such as providesAnalyticsHelper and UserRepository compile and behave as they do now, and any Java caller would keep working too. In track I turn the flag check into an early return so that the merge sits on its own line. The flag is still read once per event, and nothing is merged or sent while analytics is disabled. The comments at the top of the file also need to mention the common properties, including that the device id and currency members do not use them.

Tests should pin down four things: that a helper without common properties sends the same map as today, that a common property appears on an event with no properties of its own, that the event's value wins on a clash, including when it is null, and that changing the passed map afterwards has no effect. A case with the flag switched on should confirm that nothing is sent. The constructor is private and the tracker is called statically, so these tests probably need a mocking library that can intercept the tracker; which one the project uses still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Turns each AnalyticsInterface call into a named event with a property map and hands it to
  * BelvirexTracker. Every event goes through the private track helper, which checks the feature
- * flag on each call. Because the flag is read per event, switching it takes effect without a new
- * instance. The device id and currency members go to the tracker directly and ignore the flag.
+ * flag on each call and adds the common properties of the instance. Because the flag is read per
+ * event, switching it takes effect without a new instance. The common properties, in contrast, are
+ * copied when the instance is built and stay fixed after that. The device id and currency members
+ * go to the tracker directly; they ignore the flag and do not use the common properties.
  * Instances come only from newInstance, which returns the interface type and uses the default flag
  * source.
  */
@@ -30,17 +32,26 @@
 
 /**
  * Records each action as a BelvirexTracker event, unless the disable-analytics flag is on.
+ *
+ * @property commonProperties sent with every event of this instance, next to the properties that
+ * the event names itself. Empty unless the caller of newInstance supplied some.
  */
 class AnalyticsHelper private constructor(
-    private val featureFlag: LaunchDarklyFeatureFlagInterface = LaunchDarklyFeatureFlag()
+    private val featureFlag: LaunchDarklyFeatureFlagInterface = LaunchDarklyFeatureFlag(),
+    private val commonProperties: Map<String, Any?> = emptyMap()
 ) : AnalyticsInterface {
 
     /**
      * Null property values stay in the map instead of being dropped, so every event carries each
-     * key it names. If a key were given twice, toMap would keep the later value.
+     * key it names. If a key were given twice, the later value would be kept.
+     *
+     * The common properties go in first, so a key that the event names itself always has the value
+     * of the event, even when that value is null. For example, a common "cart_id" never replaces
+     * the cart_id of checkout_created.
      */
     private fun track(name: String, vararg properties: Pair<String, Any?>) {
-        if (!featureFlag.disableAnalytics) BelvirexTracker.track(TrackerEvent(name, properties.toMap()))
+        if (featureFlag.disableAnalytics) return
+        BelvirexTracker.track(TrackerEvent(name, commonProperties + properties))
     }
 
     override fun logCustomBlockViewed(
@@ -115,6 +126,10 @@
         "checkout_id" to checkout.id, "cart_id" to checkout.cartRawId, "checkout_type" to checkoutType.rawValue
     )
 
+    /**
+     * Like logged_in, this event names no properties itself, so it carries only the common
+     * properties of the instance.
+     */
     override fun logSignInSignUp() = track("sign_in_sign_up")
 
     override fun logLoggedIn() = track("logged_in")
@@ -186,9 +201,22 @@
 
     companion object {
         /**
-         * The only way to build an instance, since the constructor is private; it always uses the
-         * default flag source.
+         * Builds an instance without common properties. The newInstance functions are the only way
+         * to build an instance, since the constructor is private; they always use the default flag
+         * source.
          */
         fun newInstance(): AnalyticsInterface = AnalyticsHelper()
+
+        /**
+         * Builds an instance that sends commonProperties with every event it logs. This suits
+         * facts that hold for everything the owner of the instance logs, such as its screen:
+         *
+         *     AnalyticsHelper.newInstance(mapOf("screen" to "cart"))
+         *
+         * The map is copied, so changing it afterwards does not affect the instance. Null values
+         * are kept. If an event names one of the keys itself, the value of the event is sent.
+         */
+        fun newInstance(commonProperties: Map<String, Any?>): AnalyticsInterface =
+            AnalyticsHelper(commonProperties = commonProperties.toMap())
     }
 }
